Once the default community logs in, this listener schedules the automatic update search to run after the configured delay. If the user logs out, or the session drops, before that delay runs out, the search still fires later against a session that no longer exists. Nothing cancels it, and the job listener stays registered.

A search that this listener started should stop when the default community's session ends. Callers that own a listener instance also need a public way to stop a pending search. Login behaviour, including the RUNME preference, the provisioning path and the delay, must not change.

Today `handleCommunityLoginEvent` drops every event whose `getType()` is not 1. It then ignores communities that are not the default one and honours the RUNME preference. After that it hands off either to `UpdateJobMgr` for provisioning or to `scheduleUpdateJob`. `scheduleUpdateJob` converts the delay preference from seconds to milliseconds and calls `startSearch`, which schedules the job with `job.schedule(delay)`. So the only moment this class acts is a login of the default community, and it only ever starts work. It never stops it.

Take a delay preference of 30. Today a login schedules the job for 30000 ms later. If the default community logs out after ten seconds, the logout event has a type other than 1 and is thrown away at the very first check. Twenty seconds later the search job runs anyway. The `IJobChangeListener` built by `createJobChangeAdapter` is still registered with the job manager, so it also reacts to that job. With the change, the logout still reaches the listener because its type is not 1. It belongs to the default community, so the pending search is cancelled and the adapter is unregistered. Nothing runs at the 30-second mark.

The existing code already has the means to cancel. `startSearch` removes `jobListener` from the job manager, nulls it, and cancels the `sametimeAutomaticUpdateFamily` family whenever `job` is set. That is exactly the "stop" half of a restart. I want to pull that work out into a public `stopSearch` method. Then `startSearch` calls it first, and the logout path calls it too. Writing a second cancel sequence next to the first would let the two drift apart. That matters because the order is important: the listener comes off before the cancel, so the adapter never sees the cancellation of a job it no longer owns.

One small difference comes from sharing this code. Today `startSearch` only removes the listener when `job` is non-null. If an earlier attempt built the adapter but `createUpdateJob` returned null, the old adapter is kept and added again. In `stopSearch` I remove the listener whenever it is set, and cancel the family only when `job` is set. `startSearch` therefore always builds a fresh adapter after stopping. This matches what already happens on every restart after a successful schedule. It also keeps a logout from leaving an orphaned adapter registered. The adapter reads `getJob()` in its constructor, and that still returns whatever `job` held at that moment, as it does now. I leave `job` itself alone in `stopSearch`, so `getJob` and `setJob` behave as before for the management service that injects its own job.

I considered cancelling the family unconditionally on logout. Another part of the program cancels the same family and then hands its job to a listener through `setJob`. I think this listener should only cancel when it holds a job, as `startSearch` already does. A family cancel with nothing scheduled is harmless, but keeping the same guard keeps the rule simple: this class cancels family jobs only once it has a job of its own.

The type check needs the most care. The code compares against the bare literal 1 and has no name for the other event types. I give that literal a private name so that the login test and the new non-login branch read against the same value. I do not rely on a particular logout number. Any login event for the default community that is not a login probably means the session ended or never came up, for example a logout or a failed login. In all of those cases a search waiting on its delay has nothing valid to run against, so treating them alike is both safe and simple. A fresh login schedules the search again through the normal path.

To make that work, the default-community check has to come before the type check. Otherwise a logout of some other community would cancel our search. Swapping the two checks changes nothing for login events, because both checks still have to pass before the RUNME test and the scheduling. The RUNME test stays in the login branch only. Cancelling a pending search is never something the preference should block, and a user who turns RUNME off would expect less to run, not more.

The provisioning path goes through `UpdateJobMgr.scheduleProvisioningUpdateJob` and keeps its own job. I leave it as it is. The new cancel touches every job of the family, not only what this listener scheduled, and whether the provisioning job belongs to the family probably has nothing to do with this class. If the provisioning job should also stop on logout, that belongs in the job manager class, not here.

A cancel can arrive while the job is already running instead of waiting. `IJobManager.cancel` then only flags the running job. How quickly it stops depends on how the search job checks its progress monitor, which is probably in `AutomaticUpdateJob`. Either way the adapter has already been unregistered, so this listener stops reacting to it. A job that is still sleeping is removed from the queue outright, which is the common case with a non-zero delay.

For the log line on logout, the other messages in this class come from `LogMessages`, which I am not touching. I use a FINE-level literal marked non-NLS, like the job name literal in `startSearch`. At that level it stays invisible by default. Comments also need updating so they stay true. The class comment says the listener acts only when the default community logs in. The comment above `handleCommunityLoginEvent` says every check must pass before anything happens. Both become inaccurate once a non-login event can cancel, so I reword them. The `startSearch` comment now says it stops any earlier search first.

A test should pin down several things. A login followed by a logout of the default community before the delay leaves no job of the family scheduled and no adapter registered. A logout of a non-default community leaves a pending search alone. A login with RUNME stored as false still schedules nothing. A second login after a logout schedules exactly one new job. Calling `stopSearch` on a fresh listener does nothing and throws nothing.

@@ -18,13 +18,21 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Community listener that does work only when the default community logs in. It then schedules
- * either the provisioning job or a search job that is loaded by class name.
+ * Community listener that does work only for login events of the default community. On a login it
+ * schedules either the provisioning job or a search job that is loaded by class name. On any other
+ * login event of the default community, such as a logout, it stops the search it scheduled so that
+ * a search still waiting for its delay does not run after the session has ended.
  */
 public class ServiceListener implements CommunityListener {
 
 	private static final Logger logger = Logger.getLogger(ServiceListener.class
 			.getName());
+
+	/**
+	 * Event type of a login event that reports a successful login. Every other type is treated as
+	 * the end of the default community session.
+	 */
+	private static final int LOGIN_EVENT_TYPE = 1;
 
 	public void handleCommunityLifecycleEvent(CommunityLifecycleEvent event) {
 		// we don't care about lifecycle changes, while we can do something here
@@ -32,18 +40,22 @@
 	}
 
 	/**
-	 * Every check below must pass before anything is scheduled. RUNME stops the check only when
-	 * the key is stored and false; a missing key lets it run.
+	 * Events of other communities are ignored. For the default community, any event that is not a
+	 * login stops the pending search. For a login, every check below must pass before anything is
+	 * scheduled. RUNME stops the check only when the key is stored and false; a missing key lets
+	 * it run.
 	 */
 	public void handleCommunityLoginEvent(CommunityLoginEvent event) {
-
-		// only react to logins
-		if (event.getType() != 1) {
-			return;
-		}
 
 		// if the logged on community is not us, ignore it.
 		if (!CommunityUtil.isDefaultCommunity(event.getCommunityId())) {
+			return;
+		}
+
+		// any other event means the default community session is gone, so a search that
+		// is still waiting for its delay must not run against it.
+		if (event.getType() != LOGIN_EVENT_TYPE) {
+			handleDefaultCommunityLogout(event.getCommunityId());
 			return;
 		}
 
@@ -75,6 +87,19 @@
 
 	} // end of handleCommunityLoginEvent
 
+	/**
+	 * Stops the search this listener scheduled when the default community session ends. The RUNME
+	 * preference is not consulted, since stopping work is always allowed.
+	 */
+	private void handleDefaultCommunityLogout(String communityId) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE,
+					"Stopping automatic update search after session end of " //$NON-NLS-1$
+							+ communityId);
+		}
+		stopSearch();
+	}
+
 	public void scheduleUpdateJob() {
 
 		int updateCheckDelaySecs = UpdatePluginActivator.getDefault()
@@ -102,23 +127,15 @@
 	private IJobChangeListener jobListener;
 
 	/**
-	 * Cancels earlier searches in the family, registers a listener and schedules a new job after
-	 * delay milliseconds. It returns without scheduling when the listener cannot be created.
+	 * Stops any earlier search (see stopSearch), registers a new listener and schedules a new job
+	 * after delay milliseconds. It returns without scheduling when the listener cannot be created.
 	 */
 	public void startSearch(long delay) {
-		if (job != null) {
-			if (jobListener != null) {
-				Job.getJobManager().removeJobChangeListener(jobListener);
-				jobListener = null;
-			}
-			Job.getJobManager().cancel(sametimeAutomaticUpdateFamily);
-		}
+		stopSearch();
 		// If jobListener is null, the update prerequisites are not installed
+		jobListener = this.createJobChangeAdapter();
 		if (jobListener == null) {
-			jobListener = this.createJobChangeAdapter();
-			if (jobListener == null) {
-				return;
-			}
+			return;
 		}
 		Job.getJobManager().addJobChangeListener(jobListener);
 		job = createUpdateJob("SametimeGetAdminFeatures", true); //$NON-NLS-1$
@@ -126,6 +143,21 @@
 			job.schedule(delay);
 		}
 	} // end of startSearch
+
+	/**
+	 * Stops the automatic search started by this listener. The job listener is unregistered first
+	 * so that it sees no events of the cancelled job, then every job in the family is cancelled if
+	 * this listener holds a job. Calling it when nothing was started does nothing.
+	 */
+	public void stopSearch() {
+		if (jobListener != null) {
+			Job.getJobManager().removeJobChangeListener(jobListener);
+			jobListener = null;
+		}
+		if (job != null) {
+			Job.getJobManager().cancel(sametimeAutomaticUpdateFamily);
+		}
+	} // end of stopSearch
 
 	/**
 	 * The job class needs a public constructor taking one String. A missing class, a missing
